The reminders screen tests only ever hold one reminder at a time, and they only switch the low-battery warning on. Nothing checks that the scheduled alarms stay in step with the stored settings when there is more than one reminder or when something is switched back off. A second reminder could reuse an id or replace the first one's alarm. Deleting one reminder could cancel every alarm. Turning the warning off could leave the battery check running. All of these would go unnoticed. The suite should cover adding next to an existing reminder, deleting one of two, and switching the warning off again.

Each test here opens the screen through open() and drives it with UiTree clicks. After every step it compares what TimeUtils.loadSettings returns with what alarmIds finds in the shadow AlarmManager. That pairing is the point of the suite: settings and alarms must agree. But every scenario so far works with exactly one reminder. The add-and-edit test starts from an empty store and reads reminders.get(0). The delete test seeds a single reminder, Bath with id 4, and expects alarmIds(TimeUtils.REMINDER) to be empty afterwards. The low-battery test only switches the warning on.

That leaves the interesting cases unpinned. If the screen handed a new reminder an id already in use, both tests would still pass, because no test has a second reminder. The same holds if saving rescheduled a single alarm slot instead of one alarm per reminder, or if deleting one reminder cancelled every reminder alarm. "Empty after deleting the only one" cannot tell "cancelled that alarm" apart from "cancelled everything". On the battery side, the test proves that switching on saves lowBattery and schedules one BATTERY_CHECK alarm with id 0. It never proves that switching off undoes either of those.

I plan two new tests and one extension. The first new test stores Bath (id 4), opens the screen and adds a second reminder, Walk, through the UI. It then expects two stored reminders with different ids, and a REMINDER alarm for each of them and for nothing else. The second new test stores Bath (id 4) and Walk (id 5). It checks that opening the screen schedules both, deletes Walk through the editor and its confirmation, and then expects only Bath in the store, only id 4 among the alarms, Bath still listed and Walk gone. The extension clicks "Low-battery reminder" a second time in the existing low-battery test. It expects lowBattery to be false and no BATTERY_CHECK alarm left.

With more than one alarm, order becomes an issue. alarmIds walks getScheduledAlarms() in whatever order the shadow keeps them, and I do not want the tests to depend on that order. Comparing through a TreeSet would be the quick fix, but it would swallow duplicates. The alarmIds comment points out that duplicates are exactly what a list comparison catches. So I add a small sortedAlarmIds that sorts the list alarmIds returns and keeps every entry. For two reminders with ids 4 and 5, it yields [4, 5] whichever order the alarms were scheduled in. If id 4 were scheduled twice and 5 not at all, it yields [4, 4] and the comparison fails.

The delete test builds its ReminderSettings inline: a list of one Reminder, then false, false, 5. Both new tests need the same shape with one or two reminders. So I add a store(Reminder...) helper that wraps its arguments into that list and passes the same three trailing arguments the delete test already uses. I leave the delete test as it is. Rewriting it to use the helper would touch a working test for no gain in coverage.

The Walk reminder in the first new test has to come through the screen, not the store, because the point is to see what id the screen assigns. The steps are the ones the first test already uses. Click "\u2795 Add reminder", type into the second EditText that all() finds, choose "Every day", press "Save", with idle() after each step. I put them into addEveryDayReminder so the new test reads as one line. "Every day" matters: it guarantees a repeating reminder, so an alarm is expected no matter what default time the editor offers. I do not pick a time, because the test is about ids and alarms, not clock values.

To check distinct ids, I collect the id of every stored reminder into a list and sort it. I assert that it holds two entries and that a TreeSet built from it also has size two. Then I compare it with sortedAlarmIds(TimeUtils.REMINDER). Under the present code there is no such check at all. With the new test, a store holding Bath 4 plus a new reminder that also got id 4 would fail the TreeSet size check. A correct run gives a sorted list such as [4, x] with x other than 4, and the alarms must produce exactly that list. I also assert that both "Bath" and "Walk" are found on the screen afterwards, so the list shows both rows.

In the delete-one-of-two test, I seed Walk with id 5, the default emoji "\u23f0", a time of 8:15 and days 1 and 7, so it repeats and is scheduled on open. Before deleting, sortedAlarmIds(TimeUtils.REMINDER) must be [4, 5]. After Walk is deleted it must be [4], and the single stored reminder must have the note "Bath". I compare the note rather than the id. That keeps the assertion clear of any int-versus-Integer overload question around assertEquals, and the alarm list already carries the id check.

For the low-battery extension, the second click goes right after the existing check that alarmIds(TimeUtils.BATTERY_CHECK) is [0], before the permission-granted part of the test. Today, after one click, the store has lowBattery true and the battery alarms are [0]. After the second click the new lines expect lowBattery false and an empty list. The rest of the test, which grants the permission and opens a fresh screen, runs unchanged afterwards. That screen's permission request does not depend on the switch state as far as those lines go. assertFalse is not yet imported, so it joins the other static Assert imports.

Two comments need attention. The file's opening comment says alarmIds lets assertions pick alarms out by action and id. I extend it to say that with several alarms the ids are compared sorted, and why duplicates survive that. The comment on sortedAlarmIds states the same reasoning where it is defined. No existing assertion is weakened. The delete test still insists on an empty alarm list after removing its only reminder, and the low-battery test keeps its [0] check before switching off.

The new tests rely on the same things the existing ones do. Each Robolectric test starts with an empty settings store, the list rows show the note text, and the editor's Delete confirmation uses "Delete reminder". If the screen turns out to cancel all reminder alarms on delete, or to reuse ids, these tests are meant to fail loudly rather than be adjusted.

@@ -4,11 +4,14 @@
  * reaches the screen through open(), which builds the activity, drains the main looper and passes
  * the grown-up gate. Every click and dialog answer is followed by idle(), so that work posted on
  * the main looper has run before the next step or assertion. alarmIds reads the saved intent of
- * each scheduled alarm, which lets assertions pick alarms out by action and id.
+ * each scheduled alarm, which lets assertions pick alarms out by action and id. Where several
+ * alarms are expected, sortedAlarmIds compares them in ascending id order, so the tests do not rest
+ * on the order the shadow keeps them in, while a duplicated id still shows.
  */
 package com.garrovex.hellohands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,33 @@
         return ids;
     }
 
+    /**
+     * alarmIds in ascending order. Unlike a set, the sorted list keeps duplicates, so an id
+     * scheduled twice still fails a comparison.
+     */
+    private List<Integer> sortedAlarmIds(String action) {
+        List<Integer> ids = alarmIds(action);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Stores the given reminders before the activity starts, with the other settings as the delete test uses them. */
+    private void store(Reminder... reminders) {
+        TimeUtils.INSTANCE.saveSettings(context, new ReminderSettings(new ArrayList<>(Arrays.asList(reminders)), false, false, 5));
+    }
+
+    /** Adds a reminder with the given note through the editor, repeating every day, and saves it. */
+    private static void addEveryDayReminder(View root, String note) {
+        UiTree.click(root, "\u2795 Add reminder");
+        idle();
+        all(root, EditText.class, new ArrayList<>()).get(1).setText(note);
+        idle();
+        UiTree.click(root, "Every day");
+        idle();
+        UiTree.click(root, "Save");
+        idle();
+    }
+
     @Test
     public void addingAndEditingAReminderStoresAndSchedulesIt() {
         View root = open();
@@ -182,6 +212,28 @@
     }
 
     @Test
+    public void aSecondReminderGetsItsOwnIdAndItsOwnAlarm() {
+        // Bath (id 4) is already stored, so the reminder added through the screen must not reuse
+        // its id or take over its alarm.
+        store(new Reminder(4, "Bath", "\ud83d\udec1", 19, 0, new TreeSet<>(Arrays.asList(2, 4)), 0L, true));
+        View root = open();
+        addEveryDayReminder(root, "Walk");
+
+        List<Reminder> stored = TimeUtils.INSTANCE.loadSettings(context).reminders;
+        assertEquals(2, stored.size());
+        List<Integer> ids = new ArrayList<>();
+        for (Reminder reminder : stored) {
+            ids.add(reminder.id);
+        }
+        Collections.sort(ids);
+        assertEquals(2, new TreeSet<>(ids).size());
+        // One alarm per stored reminder, carrying exactly the stored ids.
+        assertEquals(ids, sortedAlarmIds(TimeUtils.REMINDER));
+        assertNotNull(UiTree.find(root, "Bath"));
+        assertNotNull(UiTree.find(root, "Walk"));
+    }
+
+    @Test
     public void deletingAReminderAsksFirstAndTakesAwayItsAlarm() {
         // A reminder with id 4 that repeats on days 2 and 4 is stored before the activity starts,
         // so opening the screen is expected to schedule its alarm.
@@ -211,6 +263,28 @@
         // Deleting also cancels the alarm, not just the stored entry.
         assertTrue(alarmIds(TimeUtils.REMINDER).isEmpty());
         assertNull(UiTree.find(root, "Bath"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersLeavesTheOtherAndItsAlarm() {
+        store(new Reminder(4, "Bath", "\ud83d\udec1", 19, 0, new TreeSet<>(Arrays.asList(2, 4)), 0L, true),
+                new Reminder(5, "Walk", "\u23f0", 8, 15, new TreeSet<>(Arrays.asList(1, 7)), 0L, true));
+        View root = open();
+        assertEquals(Arrays.asList(4, 5), sortedAlarmIds(TimeUtils.REMINDER));
+        UiTree.click(root, "Walk");
+        idle();
+        UiTree.click(root, "Delete");
+        idle();
+        UiTree.click(UiTree.dialog(), "Delete reminder");
+        idle();
+
+        List<Reminder> stored = TimeUtils.INSTANCE.loadSettings(context).reminders;
+        assertEquals(1, stored.size());
+        assertEquals("Bath", stored.get(0).note);
+        // Only Walk's alarm is cancelled; Bath keeps its own.
+        assertEquals(Collections.singletonList(4), sortedAlarmIds(TimeUtils.REMINDER));
+        assertNotNull(UiTree.find(root, "Bath"));
+        assertNull(UiTree.find(root, "Walk"));
     }
 
     @Test
@@ -230,6 +304,13 @@
         // The battery check uses the fixed id 0, so exactly one alarm with that id is expected.
         assertEquals(Collections.singletonList(0), alarmIds(TimeUtils.BATTERY_CHECK));
 
+        // Switching it off again must clear the setting and withdraw the check, leaving no battery
+        // alarm behind.
+        UiTree.click(root, "Low-battery reminder");
+        idle();
+        assertFalse(TimeUtils.INSTANCE.loadSettings(context).lowBattery);
+        assertTrue(alarmIds(TimeUtils.BATTERY_CHECK).isEmpty());
+
         // With the permission granted, a freshly opened screen must not ask again, so its activity
         // has no request recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
